A lookup by guid does not own the field names and values it is given. Whoever passed the arrays can change the lookup's key afterwards by writing to them, and an empty values array leaves the guid accessors throwing ArrayIndexOutOfBoundsException. The lookup should keep what it was given regardless of later changes to those arrays. With empty values it should simply have no guid. Null arrays should be treated as today.

Both setters store the array they receive. internalSetFields assigns fields straight to m_arrFldNames, and internalSetValues assigns values straight to m_arrFldValues. After either call the lookup and its caller hold the same array, so a write by one is seen by the other. For a key object that is a real fault: the guid being searched for can change without anyone calling setGuid. The comment in internalSetValues admits a second weakness, namely that an array without a slot makes getGuid and setGuid throw ArrayIndexOutOfBoundsException.

Take a values array holding "A". Under the present lines, passing it in and then writing "B" to its index 0 turns the lookup's guid into "B". With a copy taken in the setter, the guid stays "A". The reverse holds too: calling setGuid with "C" today overwrites the caller's array, and afterwards it touches only the lookup's own. If generic code in the base class fills a new instance from another lookup's arrays, which is probably what these hooks are for, the two lookups would today share one key. I still have to check that the base class does not rely on writing to an array after handing it over.

For the empty case, a zero-length values array is stored as is today and the guid accessors then fail. I allocate at least one slot, so the same input gives a null guid and setGuid has somewhere to write. Anything that reads the stored values back will then find one null entry rather than none, which also fits a lookup that has a single key field. Arrays with one or more entries keep their length and order.

Calling clone on the values would be shorter, but it keeps the length, so the empty case would need separate handling. It also keeps the runtime type of the array passed in, whereas a fresh Object array accepts any value later. Rejecting an empty array with an exception is another option, but it would make a call fail that succeeds today. For the names I copy without enforcing a length, because the comment there describes only the shared reference as a concern. A null array is stored as null today, and I keep that explicitly, since copying would otherwise throw inside the setter. The elements themselves are not copied or checked, so a value of the wrong type at index 0 is still accepted here.

RuleObjectVo hands out its lookup cast to RuleObjectLookupByIdxGuid, and neither the type nor any signature changes, so that keeps working. Tests should pin down that changing a passed names or values array leaves the lookup alone, that setGuid leaves the passed array alone, that an empty values array gives a null guid which can then be set, and that null is still accepted by both setters. They can sit in the same package to reach the protected methods.

@@ -61,11 +61,18 @@
 	}
 
 	/*
-	 * Sets the field names for this specific lookup.
+	 * Sets the field names for this specific lookup. The names are copied, so
+	 * later changes to the passed array do not reach this lookup.
 	 */
 	protected void internalSetFields(String[] fields) {
-		// The reference is stored without copying, so the caller keeps the ability to change it.
-		m_arrFldNames = fields;
+		if (fields == null) {
+			m_arrFldNames = null;
+			return;
+		}
+
+		String[] arrNames = new String[fields.length];
+		System.arraycopy(fields, 0, arrNames, 0, fields.length);
+		m_arrFldNames = arrNames;
 	}
 
 	/*
@@ -76,12 +83,20 @@
 	}
 
 	/*
-	 * Sets the field values for this specific lookup.
+	 * Sets the field values for this specific lookup. The values are copied, so
+	 * later changes to the passed array do not reach this lookup.
 	 */
 	protected void internalSetValues(Object[] values) {
-		// The replacement needs at least one slot, or getGuid and setGuid throw
-		// ArrayIndexOutOfBoundsException.
-		m_arrFldValues = values;
+		if (values == null) {
+			m_arrFldValues = null;
+			return;
+		}
+
+		// getGuid and setGuid need the slot at index 0, so it is created even if
+		// the passed array is empty. The guid is null in that case.
+		Object[] arrValues = new Object[Math.max(values.length, 1)];
+		System.arraycopy(values, 0, arrValues, 0, values.length);
+		m_arrFldValues = arrValues;
 	}
 
 	/*
